Profile rows show misleading text when a value has not been stored yet. A gender row with an empty or unknown code reads as female. Height and weight rows with no number show a unit name on its own. A missing gender value makes the row throw as soon as it is drawn. A partial update whose payload is null, or is not a String, either wipes the subtitle or fails outright. Unset or malformed values should leave the subtitle empty, and gender should only ever show the value the user actually chose.

`getSubtitle` decides what each profile row shows under its title. The nickname, birthday and heart rows return the stored `subtitle` unchanged. The sex row maps the code to a gender word. The height and weight rows append a space and a unit name chosen by `UserPrefs.isMileUnit()`. Every formatted branch assumes `subtitle` holds a real value, and that assumption is where things go wrong.

The sex branch calls `subtitle.equals("1")` and picks `R.string.male` for that code and `R.string.female` for anything else. The comment already says so: only the exact string "1" is male, and every other value is female. That includes an empty string, a code with a stray space, a code the picker never produces, and a value that was never set. A user who has not chosen a gender is therefore shown as female. If `subtitle` is null, the call to `equals` throws a NullPointerException while the row is being bound.

The height and weight branches have the same problem in a quieter form. With an empty `subtitle` the result is a single space followed by the unit name, so the row shows a unit with no number. With a null `subtitle`, string concatenation produces "null" followed by the unit. Neither is a value the user entered.

`bindData` is one way a null gets in. It copies the first payload into `subtitle` through a cast to String. A null payload casts without complaint and leaves `subtitle` null, which then hits the sex branch as described above. A payload of any other type throws ClassCastException, which the comment there also admits. The profile screen sends partial updates such as the refresh of the heart row, so a payload the row does not understand should leave the current value alone rather than destroy it.

For gender I use the codes the picker actually writes. The fragment saves `(2 - checkedItem)`, which for a two-choice picker gives "1" or "2". Since "1" is already male, "2" is probably female. So the new rule is "1" for male, "2" for female, and an empty subtitle for anything else. I do not add a third label for unset, because that would need a string resource that may not exist. An empty subtitle is also what the `default` branch already returns for rows with nothing to show.

I could put null checks inline in each branch, but the sex, height and weight branches all need the same normalised value. So I compute it once at the top of `getSubtitle`, next to `isMile`, through a small private `storedValue()`. It returns the trimmed subtitle, or an empty string when the subtitle is null. The unit branches then share a private static `withUnit(value, unit)`, which returns an empty string for a blank value and otherwise gives the value, a space and `UnitUtil.getUnitName(unit)`. That keeps the FT/CM and LB/KG choice exactly where it is.

Nickname, birthday and heart keep returning the raw `subtitle`. Trimming a nickname would change what the user typed, and those rows have no formatting that could go wrong. In `bindData`, the first payload replaces the subtitle only when it is a String; otherwise the stored subtitle stays. This is a behaviour change that callers can notice: a non-String payload no longer throws, and a null payload no longer clears the row. All three comments that describe the old behaviour, and the class header, have to be rewritten to match.

Some examples. With subtitle "" on the sex row, the present code shows the female string and the new code shows "". With subtitle null on the sex row, the present code throws and the new code shows "". With " 1" the present code says female, while the new code trims it and says male. On the height row in metric, "175" gives "175" plus a space and the CM unit name both before and after. An empty height gives a space and the CM unit name today, and "" afterwards. A bindData call with payload null currently sets `subtitle` to null; afterwards the previous subtitle, for example "2", survives and still shows female.

Edge cases: a height value that is only spaces trims to empty and shows nothing, which is right. A numeric value with surrounding spaces now shows without them, which only makes the unit spacing consistent. An empty String payload is still a String, so it still replaces the subtitle. That is deliberate, because the sender means it, and the formatting rules above then handle the empty value. The `subtitle` field itself is never rewritten by `getSubtitle`, so code that reads it directly, like the edit test comparing it with "Climber41" or with the stored sex code, still sees the raw stored string.

A test should pin down several things. For each of "", null and "0" on the sex row, the subtitle should be empty. "1" and "2" should give the male and female strings. Height and weight with an empty value should show no unit, in both mile and metric settings. A numeric height should keep its unit. Binding with a null payload, and with an Integer payload, should leave `subtitle` unchanged and not throw. A String payload should still replace it.

@@ -1,8 +1,9 @@
 /*
  * Profile screen row built on SimpleItem, where the chosen ProfileField picks the title string and
  * decides how the stored subtitle is shown. The subtitle may gain a gender word or a unit name
- * that follows the user's mile setting. A payload passed to bindData replaces the subtitle before
- * the parent class pushes title and subtitle into the row's binding.
+ * that follows the user's mile setting; a row with no stored value shows an empty subtitle rather
+ * than a guessed gender or a bare unit. A String payload passed to bindData replaces the subtitle
+ * before the parent class pushes title and subtitle into the row's binding.
  */
 package com.pelmelix.mage.basic.ui.adapter;
 
@@ -78,10 +79,14 @@
 
     @Override
     public void bindData(SimpleHolder holder, List payloads) {
-        // A partial update carries the new subtitle as the first payload; it is cast to String, so
-        // a payload of another type throws ClassCastException.
+        // A partial update carries the new subtitle as the first payload. Only a String payload
+        // replaces it; a null or non-String payload leaves the stored subtitle as it is, so a
+        // later getSubtitle call never sees a null value or fails on the cast.
         if (!payloads.isEmpty()) {
-            subtitle = (String) payloads.get(0);
+            Object payload = payloads.get(0);
+            if (payload instanceof String) {
+                subtitle = (String) payload;
+            }
         }
         super.bindData(holder, payloads);
     }
@@ -89,25 +94,52 @@
     @Override
     public String getSubtitle(Context context) {
         boolean isMile = UserPrefs.isMileUnit();
+        String value = storedValue();
         switch (profileField) {
             case nickname:
             case birthday:
                 return subtitle;
             case sex:
-                // Only the exact string "1" maps to male; any other value shows female.
-                return context.getString(subtitle.equals("1") ? R.string.male : R.string.female);
+                // The stored code is "1" for male and "2" for female, the two values the gender
+                // picker saves. A missing or unknown code shows nothing instead of defaulting to
+                // female, and surrounding spaces are ignored.
+                if (value.equals("1")) {
+                    return context.getString(R.string.male);
+                }
+                if (value.equals("2")) {
+                    return context.getString(R.string.female);
+                }
+                return "";
             case heart:
                 return subtitle;
             case height:
-                // The subtitle is followed by a space and the unit name for FT when UserPrefs
-                // reports mile units, or for CM otherwise; weight below does the same with LB and
-                // KG.
-                return subtitle + " " + UnitUtil.getUnitName(isMile ? UnitUtil.Unit.FT : UnitUtil.Unit.CM);
+                // A blank value shows nothing; otherwise the value is followed by a space and the
+                // unit name for FT when UserPrefs reports mile units, or for CM otherwise. Weight
+                // below does the same with LB and KG.
+                return withUnit(value, isMile ? UnitUtil.Unit.FT : UnitUtil.Unit.CM);
             case weight:
-                return subtitle + " " + UnitUtil.getUnitName(isMile ? UnitUtil.Unit.LB : UnitUtil.Unit.KG);
+                return withUnit(value, isMile ? UnitUtil.Unit.LB : UnitUtil.Unit.KG);
             default:
                 return "";
         }
     }
 
+    /**
+     * The stored subtitle without surrounding spaces, or an empty string when nothing is stored.
+     */
+    private String storedValue() {
+        return subtitle == null ? "" : subtitle.trim();
+    }
+
+    /**
+     * Appends the unit name to a measured value, or returns an empty string when there is no
+     * value, so an unset row does not show a unit on its own.
+     */
+    private static String withUnit(String value, UnitUtil.Unit unit) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        return value + " " + UnitUtil.getUnitName(unit);
+    }
+
 }
